If a drag finishes without its end event reaching this listener, for instance because the view was detached first, the next drag's start event finds the pending list still full. Those stale targets are told "started" again, probably once per leftover entry and once more for the new session. They also never get the clearing pass that an end event would run. A new drag should always start from a clean state. Leftover state from an unfinished drag should be cleared the same way an end event clears it, before the new drag is offered to the tree.

Today the start branch of onDrag builds a DropResult and a DragTraversal, offers the traversal to the handler, and walks the descendants if the handler answers ContinueTraversal. It then iterates pendingDrags and calls onStarted on every entry. Only the end branch ever empties pendingDrags: it runs a ClearTraversal over the same tree and then calls pendingDrags.clear(). Nothing at the start of a drag checks whether the list still holds anything.

That makes the start branch depend entirely on the previous drag having ended cleanly. If that end event never arrives, the old entries stay in pendingDrags. This can happen when the view leaves the window mid-drag, or when the listener is swapped between sessions. The next start event then runs its traversal on top of the stale list. Probably the traversal appends the targets that are interested in the new drag, so the same target can appear twice. The notification loop calls onStarted on every entry, so a stale target is told that a drag started even if it has no interest in the new one. A target that is both stale and newly interested is told twice. Those stale targets also never see the clearing traversal that would normally follow the drag they were part of.

My fix is to notice leftover state at the start and close the unfinished drag before doing anything else. I detect it with the iterator the method already uses: new DragListIterator(pendingDrags).hasNext(). If that is true, I run exactly what the end branch runs today, the ClearTraversal followed by pendingDrags.clear(). Only after that does the DragTraversal start. To avoid copying that block, I move it into a private static helper. Both the end branch and the stale check at the start call the helper. The end branch keeps its behaviour and its false return value, and the comment about clearing only after the traversal moves into the helper with it.

One alternative is to call pendingDrags.clear() alone at the start. That removes the duplicate notifications, but the nodes left over from the lost drag would still never pass through the clearing traversal. Whatever per-drag state they hold would survive into the new session. Another alternative is to clear unconditionally at the start of every drag. That would run a whole-tree ClearTraversal on every drag even when the list is already empty, which is the normal case. It would also deliver a clearing pass that nothing asked for. Guarding on hasNext keeps the common path unchanged.

The clearing pass in this case is handed the payload of the new start event, because the original end event is gone. I accept this. The payload is the only event available, and the clearing traversal probably uses it only to hand something to the nodes it resets. Whether any ClearTraversal consumer reads the action out of the event still has to be checked. The value returned for the start event is still dropResult.consumed from the fresh traversal, and the stale cleanup does not touch dropResult. I also update the header comment so it also says that a start event can empty the pending list.

For an example, say targets A and B were interested in a first drag, and its end event was lost. pendingDrags holds A and B. On the second start, A and B are again interested. Under the present lines the list probably becomes A, B, A, B, and onStarted runs four times, twice on each target. Under the new lines the start branch sees a non-empty list, runs the clearing traversal and empties the list. The fresh traversal then yields A and B, and each gets onStarted once. In a normal sequence of start, end, start, the list is already empty at the second start. The guard is false and nothing changes.

Edge cases: a drag that a previous start traversal did not consume still leaves whatever the traversal added to pendingDrags until the end event. The new check covers that case the same way. Calling pendingDrags.clear() on an already empty list from the end branch behaves as it does today. Location, enter, exit and drop do not change.

A test should send a start event, skip the end event, then send a second start event. It should assert that each interested target receives onStarted exactly once for the second drag. It should also assert that the clearing traversal reached the tree before the new traversal ran. A second test should check that start, end, start runs the clearing traversal only on the end event, not again at the second start.

@@ -2,7 +2,9 @@
  * Routes platform drag events to a DropTarget tree. The start event runs a traversal over the
  * handler and its descendants, then notifies every pending drag target. Location, enter, exit and
  * drop go straight to the handler. The end event runs a clearing traversal and empties the pending
- * list. Each event is wrapped in a payload object first.
+ * list. A start event that still finds pending targets from an earlier drag, whose end event never
+ * arrived, closes that drag the same way before the new traversal. Each event is wrapped in a
+ * payload object first.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
         VarHandle.storeStoreFence();
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // Targets still pending here belong to a drag that never received its end event,
+                // for example because the view was detached before the platform delivered it.
+                // Close that drag first so its targets are cleared and are not told about this
+                // drag a second time.
+                if (new DragListIterator(pendingDrags).hasNext()) {
+                    clearDrag(handler, pendingDrags, payload);
+                }
+
                 // Offer the drag to the root node and, if it continues, to its descendants
                 DropResult dropResult = new DropResult();
                 DragTraversal op = new DragTraversal((byte) 0);
@@ -56,17 +66,9 @@
             case DragEvent.ACTION_DROP:
                 // Only drop passes the handler's answer back; the other events report false.
                 return handler.onDrop();
-            case DragEvent.ACTION_DRAG_ENDED: {
-                ClearTraversal op = new ClearTraversal((byte) 18);
-                op.event = payload;
-                VarHandle.storeStoreFence();
-                if (op.invoke(handler) == TraversalResult.ContinueTraversal) {
-                    TreeTraversal.dispatch(handler, op);
-                }
-                // Pending targets are dropped only after the clearing traversal has run.
-                pendingDrags.clear();
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDrag(handler, pendingDrags, payload);
                 return false;
-            }
             case DragEvent.ACTION_DRAG_ENTERED:
                 handler.onEntered();
                 return false;
@@ -77,4 +79,20 @@
                 return false;
         }
     }
+
+    /*
+     * Runs the clearing traversal over the handler and its descendants, then empties the pending
+     * list. Used for the end event and to close an earlier drag whose end event never arrived.
+     */
+    private static void clearDrag(final DropTarget handler, final DragList pendingDrags,
+            final CanvasTransform payload) {
+        ClearTraversal op = new ClearTraversal((byte) 18);
+        op.event = payload;
+        VarHandle.storeStoreFence();
+        if (op.invoke(handler) == TraversalResult.ContinueTraversal) {
+            TreeTraversal.dispatch(handler, op);
+        }
+        // Pending targets are dropped only after the clearing traversal has run.
+        pendingDrags.clear();
+    }
 }
